On the sign-up and password reset screen, one stray press of the back key or of the login button closes the screen at once, and everything already typed is gone. The user then has to fill in the form again from the start. Whenever a visible field of the form holds text, both ways out should first ask whether to leave, in words that fit sign-up or reset, and staying should keep the form as it is. An untouched form should still close without a question, and a successful registration should still return its result without one.

The bt_login branch of onClick calls finish() with nothing in front of it. The class does not treat the system back key here either, so a back press probably falls through to the platform default, which also finishes the activity. Either way the form goes with the screen: the header comment says the bound RegisterModel carries it, and that model is a private field of this activity. Nothing looks at whether the user has typed anything before that happens.

That matters more here than on most screens, because there is real work in the form. The branch right after bt_login calls presenter.sendSms(), so the user may already have asked for a message code when the slip occurs. Losing the form then probably means asking for another code as well as retyping the rest. The login button being just another button on the same form makes a mistaken tap quite easy.

I want one rule for both exits: if a visible input field holds text, ask first; if none does, leave exactly as today. The bt_login branch then chooses between the question and finish(), and an onBackPressed override chooses between the question and super.onBackPressed(). I keep the super call for the empty case so that whatever the base class or the platform does on back still happens there.

The first design question is how to tell that the form is in use. The model looks like the natural source, since it carries the form. But to ask it I would need to check every field by its getter, and each field added later would have to be remembered in that check. The model also carries things the user does not type, such as the terms choice that onCheckChange stores through setAgreeRules. I would rather ask what is on screen.

So hasInput walks the view tree from binding.getRoot() and reports true at the first EditText with a length above zero. A new field in the layout is covered without further work, and the answer does not depend on when data binding copies text into the model. The tree of a form like this is small and the walk runs only when someone tries to leave, so its cost does not worry me.

Views that are not visible are skipped together with their children. The header comment says one screen serves registration for 12 and password reset for any other value, so the layout may well hide parts of itself in one of the modes. A hidden field cannot hold something the user is in the middle of typing, and it should not cause a question. I count any character, spaces included, because a password may legitimately contain them and because a needless question costs less than lost input.

The terms tick on its own does not count as input. onCheckChange keeps recording it as before, and hasInput looks only at text fields. Setting the tick again takes a single tap, so asking about it would be more annoying than useful.

The question itself is a plain AlertDialog with a leave button that calls finish() and a stay button without a listener, which just closes the dialog. Pressing back or tapping outside while the dialog is open cancels it, and that also amounts to staying, the safe reading of an unclear gesture. The title depends on code: 放弃注册 when it equals REGISTER, and 放弃重置密码 otherwise, the same split the header comment describes. Showing a toast and requiring a second back press is the cheaper alternative, but it says nothing about what is lost and fits badly with a button on the page.

Two taps in quick succession could stack two dialogs, so askBeforeLeaving returns early while the one held in leavePrompt is still showing. Once the user has chosen to stay, the old dialog no longer shows and the next attempt to leave builds a new one, so the question is not a one-time warning.

There is one real interaction with the network. The user can submit, then press back while the answer is still on its way, and have the question open when registerOk arrives. The success must win: registerOk closes the question before it calls setResult and finish, and the model goes back to the caller as it does now. LoginActivity accepts the result only when the result code is RegisterActivity.SUCCESS, and leaving through the question never sets that code, so a confirmed exit looks to it like any other abandoned one.

The activity can also be destroyed while the question is open, for instance when the system recreates it on a configuration change. A dialog left attached to a dead activity is a leaked window, so onDestroy closes it before handing over to the base class. I do not try to bring the question back afterwards, since the user can simply press back again. Whether the typed text itself survives recreation is a separate matter that this work does not touch.

Take a user who has typed the four characters 1380 into a visible field and taps bt_login. Today the branch runs finish() and the screen is gone. With the new lines hasInput reaches that field, finds a length of 4 and returns true, askBeforeLeaving shows the dialog, and the activity is not finishing. Choosing 继续填写 leaves the 1380 where it was, while choosing 离开 calls finish() and gives the same end as today.

Now take the same tap on a form where every visible field is empty. Each EditText has a length of 0, the walk ends with false, and the else branch calls finish() straight away, just as the present line does. Someone who opened the wrong screen and heads back sees no difference at all, and that matters because it is probably the most common way of leaving.

A test should pin both sides for both exits: with empty fields, bt_login and onBackPressed finish the activity without a dialog; with text in one field, neither finishes it until the leave button is pressed. It should check the title for code 12 and for another value, and that registerOk with the question open still yields SUCCESS and leaves no dialog showing. AccountTest already asserts that SUCCESS result code, and since registerOk itself never asks, I expect that assertion to keep holding.

@@ -3,12 +3,17 @@
  * (12) registers, and any other value resets the password. The bound RegisterModel carries the
  * form and is shared with RegisterPresenter. The presenter is asked to register or reset only
  * after a local password check. registerOk returns the filled model to the caller with result
- * SUCCESS.
+ * SUCCESS. Leaving by the back key or the login button asks first when a visible field holds text,
+ * because the form is lost with the screen.
  */
 package app.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.model.model.base.RegisterModel;
 import app.model.presenter.RegisterPresenter;
@@ -36,6 +41,8 @@
     public static final String BASEURL="weixin/html/login_provision.html";
     private int code;
     private RegisterModel model;
+    // The question asked before typed input is thrown away; null when there is none to close.
+    private AlertDialog leavePrompt;
     @Override
     protected void initBeforeBindView() {
         removeActionBar();
@@ -71,10 +78,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasInput(binding.getRoot())){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                finish();
+                if(hasInput(binding.getRoot()))
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.bt_checkcode:
                 presenter.sendSms();
@@ -102,6 +121,33 @@
         }
     }
 
+    /**
+     * Asks whether to give up the form. Only the leave button closes the screen; every other way
+     * of closing the question keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another question on top of the first.
+        if(leavePrompt!=null&&leavePrompt.isShowing())
+            return;
+        leavePrompt=new AlertDialog.Builder(this)
+                .setTitle(code==REGISTER?"放弃注册":"放弃重置密码")
+                .setMessage("已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if(leavePrompt!=null)
+            leavePrompt.dismiss();
+        leavePrompt=null;
+    }
+
     private String getUrl() {
         // Builds the terms page address from the configured base URL, then the provision page
         // path, then the query type=1.
@@ -114,8 +160,17 @@
         // The whole model goes back as a Parcelable under "model", which LoginActivity reads in
         // onActivityResult.
         it.putExtra("model",model);
+        // The answer may arrive while the user is being asked about leaving; success wins.
+        dismissLeavePrompt();
         setResult(SUCCESS,it);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +184,23 @@
         model.setAgreeRules(check);
     }
 
+    /**
+     * Tells whether any visible text field in the given view or below it holds text. Hidden parts
+     * of the form are skipped, and the terms checkbox does not count.
+     */
+    private boolean hasInput(View view) {
+        if(view.getVisibility()!=View.VISIBLE)
+            return false;
+        if(view instanceof EditText)
+            return ((EditText) view).length()>0;
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                if(hasInput(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
